The season flow's rating lines break down when there is no usable rating to show. A season with zero stars reads just " overall", a negative star count crashes the summary, and a squad average that isn't a real number appears as "NaN" or "Infinity" in the development view. Players should get readable wording in these cases, while ordinary ratings keep reading exactly as they do today.

Two lines on this screen format a rating without asking whether there is anything to format. The summary passes net.stars straight to String.repeat, and the development view passes avgRatingBefore and avgRatingAfter straight to format with "%.1f". Both work for ordinary values and go wrong at the edges. With zero stars, repeat returns an empty string, so the player sees " overall" with a stray leading space. With a count of -1, repeat throws IllegalArgumentException during composition, and the existing comment only records that requirement without enforcing it. An average over an empty squad is probably where a NaN would come from, and format prints it literally as "NaN".

For the stars I branch on net.stars > 0 instead of clamping the count with coerceAtLeast(0). Clamping would stop the exception, but a negative count would then produce the same bare " overall" that zero already gives, so half of the problem would remain. One branch covers both: a positive count keeps the row of stars, and anything else reads "No stars overall". I set no upper limit, because nothing in these lines says what the highest star count is.

For the averages I test isFinite rather than isNaN, because an infinite value is just as meaningless to a player as NaN. The two averages are judged separately, since one can be valid while the other is not, and hiding a good number because its partner is missing would lose information. A side without a usable value becomes "n/a". If neither side is usable, "n/a -> n/a" tells the player nothing, so the whole line becomes "Squad avg: not available". The properties are probably Double or Float, given the "%.1f" pattern, and isFinite exists for both.

Some values make the difference concrete. Three stars give "★★★ overall" before and after, while zero stars go from " overall" to "No stars overall". Averages of 70.0 and 71.26 still give "Squad avg: 70.0 -> 71.3" in a locale with a decimal point, and the default locale still decides the separator. NaN and 71.26 give "Squad avg: NaN -> 71.3" today and "Squad avg: n/a -> 71.3" afterwards.

The comment saying that net.stars must be zero or more stops being true, so it has to describe the fallback instead. The note about locale and rounding still holds and stays with the averages. A UI test should pin star counts of -1, 0 and 3, then averages where both are finite, where only the first is NaN, where only the second is NaN, and where neither is finite. The finite case should set a fixed default locale, otherwise the expected separator depends on the machine that runs the test.

@@ -95,10 +95,15 @@
                             )
                             val summary = phase.summary
                             val net = summary.overallRating
-                            // String.repeat throws on a negative count, so net.stars must be zero
-                            // or more; zero stars leaves just the word "overall".
-                            Text(
-                                text = "${"\u2605".repeat(net.stars)} overall",
+                            // Without a positive star count there is no row of stars to draw, so
+                            // the line says so in words. This also keeps a negative count away
+                            // from String.repeat, which would throw on it.
+                            Text(
+                                text = if (net.stars > 0) {
+                                    "${"\u2605".repeat(net.stars)} overall"
+                                } else {
+                                    "No stars overall"
+                                },
                             )
                             Text(
                                 text = buildString {
@@ -147,11 +152,19 @@
                         // the list.
                         LazyListLambdas(phase, 3)(this)
                     }
+                    // An average can be NaN or infinite when there are no ratings behind it. Each
+                    // side is checked on its own, so one usable average is still shown.
+                    val squadAverages = listOf(phase.summary.avgRatingBefore, phase.summary.avgRatingAfter)
                     // format uses the device's default locale, so the decimal separator may be a
                     // comma; with one decimal place, 71.26 prints as 71.3 or 71,3.
                     Text(
-                        "Squad avg: " +
-                            "${"%.1f".format(phase.summary.avgRatingBefore)} -> ${"%.1f".format(phase.summary.avgRatingAfter)}",
+                        text = if (squadAverages.none { it.isFinite() }) {
+                            "Squad avg: not available"
+                        } else {
+                            squadAverages.joinToString(separator = " -> ", prefix = "Squad avg: ") { avg ->
+                                if (avg.isFinite()) "%.1f".format(avg) else "n/a"
+                            }
+                        },
                     )
                     Button(
                         onClick = { viewModel.proceed(0) },
